The launcher tests claim that leaving the screen early stops the loader animation, but no test checks the animation that the screen starts on its own. The only stop test starts a second animation thread by hand and checks that one. If the activity's own loop kept running after destroy, every test would still pass while a background thread went on setting frames on a dead view. A test should show that, once the screen is destroyed, its loader stops showing new frames. The sampling that the first test does inline should be shared, so both tests sample frames the same way.

Today the first test proves the loader animates on its own after setup. It sleeps in real time in 20 ms rounds, idles the main looper after each round, and collects the resource ids of the drawables it sees until two different frames appear, for at most 100 rounds. The third test covers stopping, but it builds its own thread around loader::startAnim, destroys the controller and joins that thread. It never looks at the animation the activity itself started. That is the one the first test saw changing frames.

So the stop behaviour that matters to a user has no test. The file's header says that leaving early cancels both the move and the animation thread, and only the move is checked against the real screen. If the activity kept its own loop alive, or started it in a way that ignores the detach, nothing here would fail.

I cannot join the activity's thread, because the test holds no reference to it. What I can observe is its effect: frames stop changing on the loader once the screen is gone. The new test builds and sets up the screen, uses the same sampling as the first test to confirm two different frames appear, then runs pause, stop and destroy. A frame posted just before the detach may still land when the looper idles. So I first let about 300 ms pass, 15 rounds, which is two frame periods at the 150 ms the existing comments give. Then I record the current frame. Over the next 30 rounds, about 600 ms or four frame periods, a running loop would surely post another frame. The test asserts that the set of frames seen in that window holds only the recorded one. If the drawable were null at that point, it asserts at most one frame, which still rules out cycling.

To keep both tests sampling the same way, I move the loop out of the first test into a helper, collectFrames(loader, rounds, wanted). It sleeps 20 ms, idles the main looper, adds the current frame if there is one, and stops once wanted different frames are seen or the rounds run out. A second helper, currentFrame, returns the created-from resource id of the loader's drawable, or null when it has none. The first test keeps its comment, its bounds of 100 rounds and 2 frames, and both of its assertions. Only the loop body moves, so no check is loosened. The settling pass calls the helper with Integer.MAX_VALUE as the wanted count, so it always runs all 15 rounds.

I considered adding an isAlive check to the second test. It has no thread handle, though, and the drawable check works without knowing how the activity runs its loop. I also considered a short paused-clock idleFor after destroy. But frames come from a real thread sleeping in real time, so advancing the paused looper clock says nothing about them. Real sleeps, as the first test already uses, are the only honest way to observe this.

Take an example. Under the present lines, if the activity's loop ignored destroy, the frames after destroy might go loader_frame_3, loader_frame_4, loader_frame_5 over the 600 ms window, and no test would notice. Under the new lines that window stops at a set of two ids against a recorded single id, and the assertTrue that its size is at most one fails. With a loop that ends on detach, the loader keeps, say, loader_frame_4 through all 30 rounds, and the set is exactly {loader_frame_4}.

For edge cases, the detach probably happens during destroy, as the third test's comment already assumes, and the loop ends within one sleep. A last post may still arrive shortly after, which is why the settle pass exists. The new test takes about a second of real time on top of the existing ones, which is acceptable. I also extend the header comment so it says the screen's own animation is checked to stop showing frames after destroy.

@@ -2,7 +2,8 @@
  * Tests the launcher screen: its texts, the frame animation of its LoadingView, the timed move to
  * FirstActivity, and that leaving early cancels both the move and the animation thread. The
  * animation runs on a real thread and posts frames to the main looper, so the test sleeps in real
- * time and idles the looper by turns. The delay is measured in paused looper time instead.
+ * time and idles the looper by turns. The delay is measured in paused looper time instead. The
+ * screen's own animation is also checked to stop showing new frames once the screen is destroyed.
  */
 package com.lorvefen.sound.simulator.leogame;
 
@@ -45,16 +46,9 @@
         Set<Integer> loaderFrames = Set.of(R.drawable.loader_frame_1, R.drawable.loader_frame_2,
                 R.drawable.loader_frame_3, R.drawable.loader_frame_4, R.drawable.loader_frame_5,
                 R.drawable.loader_frame_6);
-        Set<Integer> shown = new HashSet<>();
         // Up to 100 rounds of 20 ms real sleep, about 2 s, stopping once two different frames have
         // been seen; at 150 ms a frame this takes only a few rounds.
-        for (int i = 0; i < 100 && shown.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (loader.getDrawable() != null) {
-                shown.add(shadowOf(loader.getDrawable()).getCreatedFromResId());
-            }
-        }
+        Set<Integer> shown = collectFrames(loader, 100, 2);
         assertEquals(2, shown.size());
         assertTrue(loaderFrames.containsAll(shown));
 
@@ -81,6 +75,26 @@
     }
 
     @Test
+    public void ownAnimationShowsNoNewFramesAfterTheScreenIsDestroyed() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        LoadingView loader = controller.get().findViewById(R.id.main_imageview);
+        // The screen's own animation must be running before the screen goes away.
+        assertEquals(2, collectFrames(loader, 100, 2).size());
+
+        controller.pause().stop().destroy();
+        // A frame posted just before the detach may still land, so about 300 ms pass first.
+        collectFrames(loader, 15, Integer.MAX_VALUE);
+        Integer settled = currentFrame(loader);
+
+        // Over about 600 ms, four frames at 150 ms, a running loop would show another frame.
+        Set<Integer> later = collectFrames(loader, 30, 2);
+        assertTrue(later.size() <= 1);
+        if (settled != null) {
+            assertEquals(Set.of(settled), later);
+        }
+    }
+
+    @Test
     public void loaderStopsWhenItLeavesItsWindow() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         LoadingView loader = controller.get().findViewById(R.id.main_imageview);
@@ -94,4 +108,27 @@
         animation.join(2000);
         assertFalse(animation.isAlive());
     }
+
+    // Sleeps in real time in rounds of 20 ms, idling the main looper after each, and returns the
+    // loader frames seen, stopping early once the wanted number of different frames has shown.
+    private static Set<Integer> collectFrames(LoadingView loader, int rounds, int wanted)
+            throws InterruptedException {
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < rounds && shown.size() < wanted; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Integer frame = currentFrame(loader);
+            if (frame != null) {
+                shown.add(frame);
+            }
+        }
+        return shown;
+    }
+
+    private static Integer currentFrame(LoadingView loader) {
+        if (loader.getDrawable() == null) {
+            return null;
+        }
+        return shadowOf(loader.getDrawable()).getCreatedFromResId();
+    }
 }
